The red envelope list decides each row's action button in a way that is incomplete. When invalidState is neither 0 nor 1, the label and enabled state are never set. Because rows are recycled, such a row can show the "share" button, still enabled, left over from another envelope. The tap handler opens the share page for any tapped row and ignores whether the row offers sharing.

Every row should get a definite action on every bind, and any invalidState other than 0 should count as invalid. Only envelopes that can be shared should open the share page.

The fragment's adapter builds each row in `convert`. It chooses the background and the visibility of the project views from `getProjectId()`. It then chooses the action button's label and enabled flag with a `switch` on `getInvalidState()`. Case 0 looks further at the string `getState()`: "0" or "1" gives share and enabled, "2" or "3" gives received and disabled, and anything else gives invalid and disabled. Case 1 gives invalid and disabled. There is no default branch. The comment above the switch says so: other invalid states leave the action button untouched.

In a recycler, "untouched" does not mean "in its layout default". A view holder that just showed a shareable envelope still has the share label and an enabled button. If the next envelope bound to it has an invalidState of, say, 2, nothing overwrites either property. The row then offers sharing for an envelope the server has flagged as invalid in some way. The background and the project views do not have this problem, because both branches of their condition write a value. The action button is the one piece of row state that can leak from one bind to the next.

The second half of the problem is in `onItemClick`. It reads the tapped item twice out of `adapter1.getData()` and always starts the share route with its envelope id and project id. It relies completely on the button being disabled to keep non-shareable envelopes away from the share page. With the stale state above, that reliance fails. It is also thin on its own: as far as I know, Android's `performClick` calls the listener without checking whether the view is enabled. So a click that reaches the child view by a route other than a touch would still open the page.

I want one rule that answers "what does this row offer?" from the item alone. The adapter should use it to render the button, and the fragment should use it to decide whether a tap does anything. If the rule lives in one static method, the two uses cannot drift apart, and I can test the rule without inflating a view.

I model the answer as a small enum nested in the adapter, `RowAction`, with three values: SHARE, RECEIVED and INVALID. Each value carries the string resource for its label and whether the button is enabled. The three label resources and their enabled flags are the ones the switch already uses, so every combination the switch covers today renders exactly as before. `resolveAction` returns INVALID whenever invalidState is not 0. That folds the old case 1 and the missing default together. Otherwise it checks the state strings in the same order and with the same `"x".equals(state)` comparisons, so a null state still falls through to INVALID as it does now.

I also give the customer/project split the same treatment with a `RowType` enum and `resolveType`. PROJECT carries the project background and shows the project views. CUSTOMER carries the customer background and hides them. The condition is unchanged, `TextUtils.isEmpty(item.getProjectId())`. After this, `convert` reads as two lookups followed by plain setter calls. I keep `rel_type` and `project_name` tied to the type through a single flag rather than two separate `isEmpty` calls. The setText on `project_name` stays where it is.

The code itself suggests a smaller fix: add a `default:` branch to the switch that repeats the case 1 body. That would cure the stale rendering. It would still leave the tap handler unaware of the rule, and I would have to copy the state test into `onItemClick` by hand. Two copies of a four-way condition is exactly the kind of thing that gets changed in one place only. The enum is a few more lines, but it is the only form where the button and the tap share one definition.

Another option is to reset the button to a neutral state at the top of `convert` and keep the switch. That avoids stale values, but it invents a fourth appearance that no state maps to. An envelope with an unexpected invalidState would then show whatever "neutral" means instead of "invalid". Treating any non-zero invalidState as invalid matches how the existing code already handles state values it does not recognise inside case 0.

Take an envelope with invalidState 2 and state "0", bound into a holder that last showed invalidState 0 and state "1". Today the switch matches nothing, so the button keeps the share label and stays enabled, and a tap opens `/start_red_envelope_share` with that envelope's id. Under the new rule, `resolveAction` returns INVALID. The button shows the invalid label and is disabled, and `onItemClick` returns before building the request.

Now an envelope with invalidState 0, state "2" and an empty project id. Today it gets the customer background, the received label and a disabled button, with `rel_type` and `project_name` gone. Under the new rule, `resolveType` gives CUSTOMER and `resolveAction` gives RECEIVED, so it renders identically. Because RECEIVED is not SHARE, a tap that reaches the listener does nothing instead of opening the share page.

In `onItemClick` I now fetch the item once, cast it to `RedbagInfo2`, and use that reference for both extras. The extras keep their names and values, "redEnvelopeId" from `getRedbagId()` and "projectId" from `getProjectId()`, so the share page receives exactly what it receives now for every shareable envelope. The only difference a user can notice is that non-shareable envelopes no longer open it. I keep `addChildClickViewIds(R.id.item_action)`, so taps elsewhere on the row still do nothing. The class comment at the top and the comment above the old switch both describe the action handling, so I bring them in line: the class comment gains the "when the row offers sharing" condition, and the switch comment is replaced by one about writing every view on every bind.

There are a few edge cases. `getInvalidState()` is used as a switch selector today, so comparing it with `!= 0` is valid for whatever integer type it returns. If it is a boxed type and null, both the old switch and the new comparison would throw, so nothing changes there. The enums take resource ids as constructor arguments. That works whether or not the generated `R` fields are compile-time constants, because enum constants initialise at run time. The enums and resolve methods are public static members of the already public adapter, which leaves `newInstance` and the fragment's existing API as they are. The activity that creates the fragment through `newInstance()` is unaffected.

A unit test should pin `resolveAction` across its inputs: invalidState 0 with each of "0" through "4" and null, invalidState 1, and a value such as 2 or -1, which must give INVALID. `resolveType` should be checked for null, empty and non-empty project ids. A rendering test with a single recycled holder should bind a shareable item and then an item with invalidState 2, and assert that the button ends disabled with the invalid label. A test of the click path should assert that the share route starts only for a SHARE row.

@@ -3,7 +3,8 @@
  * the header, sets up the refresh layout, recycler and adapter of the base list fragment, then
  * creates and starts the presenter. The presenter fills the header through showSummary and the
  * rows through the base list flow. Tapping a row's action button opens the share page for that
- * envelope. The adapter picks each row's background and action label from the item's fields.
+ * envelope when the row offers sharing. The adapter derives each row's background, action label
+ * and button state from the item's fields, the same way on every bind.
  */
 package app.envelope.list;
 
@@ -73,11 +74,17 @@
     }
 
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter1, View view , int position) {
+        RedbagInfo2 item = (RedbagInfo2) adapter1.getData().get(position);
+        // The same rule that renders the row's button decides whether a tap opens the share page,
+        // so a click that reaches a disabled button does nothing.
+        if (RedEnvelopeAdapter.resolveAction(item) != RedEnvelopeAdapter.RowAction.SHARE) {
+            return;
+        }
         // The share route gets the tapped item's envelope id and project id as extras; the project
         // id may be empty for customer envelopes.
         com.sankuai.waimai.router.common.DefaultUriRequest builder = new com.sankuai.waimai.router.common.FragmentUriRequest(this, "/start_red_envelope_share");
-        builder.putExtra("redEnvelopeId", ((RedbagInfo2) adapter1.getData().get(position)).getRedbagId());
-        builder.putExtra("projectId", ((RedbagInfo2) adapter1.getData().get(position)).getProjectId());
+        builder.putExtra("redEnvelopeId", item.getRedbagId());
+        builder.putExtra("projectId", item.getProjectId());
         com.sankuai.waimai.router.Router.startUri(builder);
     }
 
@@ -100,48 +107,84 @@
             super(R.layout.item_red_envelope_list);
         }
 
+        /**
+         * The action a row offers: the label shown on its button and whether the button is enabled.
+         */
+        public enum RowAction {
+            SHARE(R.string.label_red_envelope_action_share, true),
+            RECEIVED(R.string.label_red_envelope_action_is_received, false),
+            INVALID(R.string.label_red_envelope_action_invalid, false);
+
+            public final int labelRes;
+            public final boolean enabled;
+
+            RowAction(int labelRes, boolean enabled) {
+                this.labelRes = labelRes;
+                this.enabled = enabled;
+            }
+        }
+
+        /**
+         * Whether a row shows a project or a customer envelope: its background and whether rel_type
+         * and project_name are visible.
+         */
+        public enum RowType {
+            PROJECT(R.drawable.ic_red_envelope_list_item_project_bg, true),
+            CUSTOMER(R.drawable.ic_red_envelope_list_item_customer_bg, false);
+
+            public final int backgroundRes;
+            public final boolean showsProject;
+
+            RowType(int backgroundRes, boolean showsProject) {
+                this.backgroundRes = backgroundRes;
+                this.showsProject = showsProject;
+            }
+        }
+
+        /**
+         * A non-empty project id makes a project row; a null or empty id makes a customer row.
+         */
+        public static RowType resolveType(RedbagInfo2 item) {
+            return TextUtils.isEmpty(item.getProjectId()) ? RowType.CUSTOMER : RowType.PROJECT;
+        }
+
+        /**
+         * Any invalidState other than 0 makes the row invalid. With invalidState 0, state "0" or
+         * "1" offers sharing, "2" or "3" shows received, and any other state, such as "4" or null,
+         * is invalid.
+         */
+        public static RowAction resolveAction(RedbagInfo2 item) {
+            if (item.getInvalidState() != 0) {
+                return RowAction.INVALID;
+            }
+            String state = item.getState();
+            if ("0".equals(state) || "1".equals(state)) {
+                return RowAction.SHARE;
+            }
+            if ("2".equals(state) || "3".equals(state)) {
+                return RowAction.RECEIVED;
+            }
+            return RowAction.INVALID;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, RedbagInfo2 item) {
-            // A non-empty project id selects the project background and keeps rel_type and
-            // project_name visible. A null or empty id selects the customer background and hides
-            // both views.
-            String adid = item.getProjectId();
-            if (!TextUtils.isEmpty(adid)) {
-                helper.setImageResource(R.id.type_bg, R.drawable.ic_red_envelope_list_item_project_bg);
-            } else {
-                helper.setImageResource(R.id.type_bg, R.drawable.ic_red_envelope_list_item_customer_bg);
-            }
+            // Every view below is written on each bind, so a recycled row never keeps the
+            // background, label or button state of the item it showed before.
+            RowType type = resolveType(item);
+            helper.setImageResource(R.id.type_bg, type.backgroundRes);
 
             // The condition line formats four values: converted and quantity counts, then
             // converted and quantity amounts.
             helper.setText(R.id.customer_info, String.format(getContext().getString(R.string.format_red_envelope_condition), item.getConverted(), item.getQuantity(), item.getConvertedAmount(), item.getQuantityAmount()));
             // Start and end dates are shown on two lines.
             helper.setText(R.id.valid_date_text, String.format("%s\n%s", item.getStartDate(), item.getEndDate()));
-            // Other invalid states leave the action button untouched
-            switch (item.getInvalidState()) {
-                case 0:
-                    // With invalidState 0, state "0" or "1" enables sharing, and "2" or "3" shows
-                    // received and disables the button. Any other state, such as "4", shows
-                    // invalid and disables it.
-                    if ("0".equals(item.getState()) || "1".equals(item.getState())) {
-                        helper.setText(R.id.item_action, R.string.label_red_envelope_action_share);
-                        helper.setEnabled(R.id.item_action, true);
-                    } else if ("2".equals(item.getState()) || "3".equals(item.getState())) {
-                        helper.setText(R.id.item_action, R.string.label_red_envelope_action_is_received);
-                        helper.setEnabled(R.id.item_action, false);
-                    } else {
-                        helper.setText(R.id.item_action, R.string.label_red_envelope_action_invalid);
-                        helper.setEnabled(R.id.item_action, false);
-                    }
-                    break;
-                case 1:
-                    helper.setText(R.id.item_action, R.string.label_red_envelope_action_invalid);
-                    helper.setEnabled(R.id.item_action, false);
-                    break;
-            }
+            RowAction action = resolveAction(item);
+            helper.setText(R.id.item_action, action.labelRes);
+            helper.setEnabled(R.id.item_action, action.enabled);
 
-            helper.setGone(R.id.rel_type , TextUtils.isEmpty(adid));
-            helper.setGone(R.id.project_name, TextUtils.isEmpty(adid));
+            helper.setGone(R.id.rel_type , !type.showsProject);
+            helper.setGone(R.id.project_name, !type.showsProject);
             helper.setText(R.id.project_name, item.getProjectName());
         }
     }
